An order review opened inside the account container loses its connection to the account screen when it is recreated, for example after a rotation, so its callbacks no longer arrive. It should keep reporting back after recreation, as the profile deletion screen does. Reviews opened through the host should behave as today.

onOpenOrderDetailsClick creates the review with createOrderReviewFragment and assigns fragment.listener = this to that one instance, before choosing between the container and the host. The existing comment states the cause: OrderReviewFragment has no case in onAttachFragment. After a configuration change the fragment manager builds a new instance from saved state, and onOpenOrderDetailsClick plays no part in that. The new instance therefore attaches with nobody setting its listener.

The remedy is an OrderReviewFragment case in onAttachFragment, next to the ones that already wire EditProfileFragment and ProfileDeleteFragment. The cast is safe because this class already assigns itself to the same listener property. I considered keeping the early assignment for both paths as well, but then a container review would be wired twice and the reader would have to work out which assignment matters. I prefer one owner per path: the attach callback for the container, and an explicit assignment in the else branch for the host, where the child manager's attach callback does not run. That assignment has to come before host?.openFragment(fragment), and handleBack() keeps its place just before that call.

Take orderId "42" with isOnWay true, followed by a rotation. Under the present lines the first instance has its listener, while the recreated one gets none. Under the new lines both instances get it when they attach. With "42" and isOnWay false, the listener is set before the host receives the fragment, exactly as now.

One timing detail changes: a container review now receives its listener while attaching, not before the transaction. That should be harmless, since the review probably uses the listener only in response to later actions, but it is worth checking. A review recreated on the host side is still not rewired, and I leave that out of this change. A test should open a review with isOnWay true, recreate the screen and check that the restored review's listener is the new CyvoRioFragment. A second test should check that the fragment passed to the host already has its listener.

@@ -100,12 +100,10 @@
     }
     
     override fun onOpenOrderDetailsClick(orderId: String, isOnWay: Boolean) {
-        // OrderReviewFragment has no case in onAttachFragment, and on one path it is opened by the
-        // host rather than the child manager, so its listener must be set here before either path
-        // runs.
+        // Inside the container the review gets its listener from onAttachFragment, like the other
+        // child screens, so a review recreated after a configuration change is wired again.
         val fragment = createOrderReviewFragment(orderId, isOnWay)
         
-        fragment.listener = this
         // isOnWay is true only when courier delivery is allowed and the order status is ON_WAY; an
         // ON_WAY order with courier disallowed arrives as false and takes the host path.
         if (isOnWay) {
@@ -116,6 +114,9 @@
                 addToBackStack = true,
             )
         } else {
+            // The review is opened by the host rather than the child manager, so onAttachFragment
+            // does not run for it and its listener must be set here.
+            fragment.listener = this
             // handleBack runs before the host opens the review; if host is null, nothing is
             // opened.
             handleBack()
@@ -220,6 +221,12 @@
                 fragment.listener = this
             }
             
+            is OrderReviewFragment -> {
+                // Covers only reviews opened inside the container; onOpenOrderDetailsClick wires
+                // the ones that go through the host.
+                fragment.listener = this
+            }
+            
             is ProfileDeleteFragment -> {
                 fragment.navigator = this
             }
